The location helpers misjudge fixes that carry no accuracy. Android reports an accuracy of 0.0 for such a fix, so both the "is this better" comparison and the "do we need a better fix" check treat a fix of unknown quality as perfectly accurate. Such a fix can replace a good one or end the search for a better one. The comparison also rounds the accuracy difference to whole metres, which hides real sub-metre differences. Fixes without accuracy should rank below any fix that has it, and accuracy radii should be compared exactly.

In WhichIsBetterLocation, once the two fixes are within two minutes of each other, the decision rests on accuracyDelta. It is computed as (int) (location.getAccuracy() - currentBestLocation.getAccuracy()). Two things go wrong there. The first is that getAccuracy() on an Android Location returns 0.0 when the fix has no accuracy at all, which hasAccuracy() would report as false. The code never asks hasAccuracy(), so a fix of unknown quality looks like a zero-metre radius, the best possible. The second is the int cast, which truncates toward zero, so any difference smaller than one metre in either direction becomes 0.

The same 0.0 problem sits in NeedsBetterLocation. loc_acc is taken straight from getAccuracy(). A fresh fix with no accuracy therefore has loc_acc 0 and passes loc_acc < minAcc. minAcc becomes 0, which is never greater than minAccuracy. The method returns false, and the caller stops looking for a better fix while holding one it knows nothing about.

Here is a concrete case for the comparison. The current best fix has accuracy 40, and a new fix arrives 30 seconds older with no accuracy. Today the delta is (int)(0 - 40) = -40, so isMoreAccurate is true and the older, unknown fix wins. I want a missing accuracy to count as infinitely bad. The delta is then positive infinity, so isMoreAccurate is false and isNewer is false, and the result is false. If the same fix were 10 seconds newer from the same provider, isLessAccurate and isSignificantlyLessAccurate would both be true, so all three branches fail and it is rejected too. Only the isSignificantlyNewer branch, which runs before any accuracy is looked at, still accepts it. That is right: after two minutes the user has likely moved, and any fix beats a stale one.

I move the delta into a small private helper instead of inlining hasAccuracy() checks into the boolean chain. There are four combinations. When both fixes have accuracy, the helper returns the plain float difference. When only the new one has it, it returns negative infinity, so the new fix is more accurate. When only the current one has it, it returns positive infinity, so the new fix is less accurate, and significantly so. When neither has it, it returns 0, so the fixes tie on accuracy and time decides through isNewer && !isLessAccurate. The three derived booleans and the final decision chain stay as they are. Infinities behave correctly under > and <, and no accuracy can be NaN because the helper never reads getAccuracy() without hasAccuracy().

I considered another approach: substituting a large number such as Float.MAX_VALUE for a missing accuracy inside the comparison. It handles the case where neither fix has accuracy, but only by accident. MAX_VALUE minus MAX_VALUE is 0, which happens to work, but it reads as a coincidence. MAX_VALUE minus 40 is still MAX_VALUE in float, which also works by accident. The explicit four-way helper states the ranking directly.

Dropping the int cast changes results that callers can notice, and the task has to own that. Take a current fix with accuracy 40.0 and a new fix 10 seconds newer with accuracy 40.6. Today the delta truncates to 0, isLessAccurate is false, and isNewer && !isLessAccurate accepts it from any provider. With a float delta of 0.6 it is less accurate. It is still accepted from the same provider, because it is newer and not significantly worse, but it is rejected from a different provider. In the other direction, a fix 20 seconds older with accuracy 39.5 against 40 is rejected today, because the delta truncates to 0 and it is not newer. With the exact delta of -0.5 it is more accurate and wins. Both cases follow the stated rule that the more accurate fix wins, which is what the method's comments already describe.

The 200-metre threshold moves into a named constant next to TWO_MINUTES. It now compares against a float, and the explanatory comment there gains the no-accuracy case. The existing example of 250 against 40 still gives 210, which is over the threshold, so that comment stays true. The method's javadoc also gets a sentence on how fixes without accuracy are ranked, since that is part of its contract now.

In NeedsBetterLocation, loc_acc becomes Float.MAX_VALUE when hasAccuracy() is false. I traced both branches. If loc_time > mark, the test MAX_VALUE < minAcc is false because minAcc is also MAX_VALUE, so nothing is recorded. If loc_time < mark, the else branch sets mintime, and mintime < mark holds anyway. In every case minAcc stays at MAX_VALUE, which is greater than any int minAccuracy, so the method returns true. The comment that explains the null case, and the @return text, must now cover the missing-accuracy case as well.

The existing callers keep their results. LocationProvider only passes real fixes. The test fixes are probably built with setAccuracy, so hasAccuracy() is true for them. Accuracy 20 with time 0 still gives false against 100, accuracy 500 still gives true, a fix five minutes on still gives true, and null still gives true. The null contract of WhichIsBetterLocation is unchanged: location must still be non-null once a current best exists, and the helper reads hasAccuracy() on both arguments only in that branch.

A test should pin down several cases. NeedsBetterLocation must return true for a fresh fix with no accuracy. WhichIsBetterLocation must return false for a slightly newer fix without accuracy against one with accuracy, and true for the reverse. With neither fix having accuracy, the newer one must win. The two sub-metre cases above should check that the radii are no longer truncated.

@@ -8,7 +8,16 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	
+	/**
+	 * A new fix whose accuracy radius is worse than the current one by more than
+	 * this many metres counts as significantly less accurate.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	
 	/** Determines whether one Location reading is better than the current Location fix
+	  * Accuracy radii are compared exactly. A fix that reports no accuracy ranks below any
+	  * fix that does, and two fixes without accuracy are ranked on time alone.
+	  * A significantly newer fix still wins regardless of accuracy.
 	  * @param location  The new Location that you want to evaluate
 	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
 	  * @return true if location is better than currentBestLocation, false otherwise
@@ -32,13 +41,15 @@
 	        else if (isSignificantlyOlder)  ret = false;
 	        else
 	        {
-		        // Check whether the new location fix is more or less accurate
-		        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		        // Check whether the new location fix is more or less accurate. The radii are
+		        // compared unrounded, and a missing accuracy counts as infinitely bad.
+		        float accuracyDelta = accuracyDelta(location, currentBestLocation);
 		        boolean isLessAccurate = accuracyDelta > 0;
 		        boolean isMoreAccurate = accuracyDelta < 0;
 		        // For example, a new fix 10 seconds newer with accuracy 250 against 40 gives a
-		        // delta of 210. It is rejected even from the same provider.
-		        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+		        // delta of 210. It is rejected even from the same provider, and so is a newer
+		        // fix without any accuracy against one that has it.
+		        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 	
 		        // Check if the old and new location are from the same provider
 		        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -50,6 +61,27 @@
 	        }
 	    }
 	    return ret;
+	}
+	
+	/**
+	 * Difference in accuracy radius between the new fix and the current one, in metres.
+	 * Location.getAccuracy() gives 0.0 when a fix has no accuracy, so that value is never
+	 * used: a fix without accuracy is treated as infinitely worse than one with it, and
+	 * two fixes without accuracy are treated as equally accurate.
+	 */
+	private static float accuracyDelta(Location location, Location currentBestLocation) {
+	    final boolean hasNew = location.hasAccuracy();
+	    final boolean hasCurrent = currentBestLocation.hasAccuracy();
+	    if (hasNew && hasCurrent) {
+	      return location.getAccuracy() - currentBestLocation.getAccuracy();
+	    }
+	    if (hasNew) {
+	      return Float.NEGATIVE_INFINITY;
+	    }
+	    if (hasCurrent) {
+	      return Float.POSITIVE_INFINITY;
+	    }
+	    return 0f;
 	}
 	
 	/** Checks whether two providers are the same */
@@ -67,17 +99,21 @@
 	 * 
 	 * @param minAccuracy required accuracy for the location
 	 * @param mark time marker to compare the location time with
-	 * @param loc the location to check, may be null
-	 * @return true if the location is missing, older than the marker or not accurate enough
+	 * @param loc the location to check, may be null; a location that reports no accuracy
+	 *            is never accurate enough
+	 * @return true if the location is missing, older than the marker, without accuracy
+	 *         or not accurate enough
 	 */
 	public static boolean NeedsBetterLocation(final int minAccuracy, final long mark, final Location loc){
 		long mintime = Long.MAX_VALUE; 
 		float minAcc = Float.MAX_VALUE;
 				
 		// A null loc leaves both values at their maxima. MAX_VALUE is never below mark, but minAcc
-		// then exceeds minAccuracy, so the result is true.
+		// then exceeds minAccuracy, so the result is true. A loc without accuracy also leaves
+		// minAcc at its maximum, so it gives true as well.
 		if(loc!=null){
-			final float loc_acc = loc.getAccuracy();
+			// getAccuracy() gives 0.0 when no accuracy is known, which would pass any check
+			final float loc_acc = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
 			final long loc_time = loc.getTime();
 						
 			if(loc_time > mark && loc_acc < minAcc)
